The location screen's tests only exercise the automatic search through a GPS fix, and they never save what that search found. Two paths the screen offers have no test at all. The first is the automatic search when only the network provider is on. The error test implies this is enough, since it turns both providers off to get the error. The second is pressing save after an automatic fix, and then going back. We want cases for both, so that a regression in the network-only path or in saving an automatic result is caught. The fix-building code should also be usable by more than one test.

Today the automatic search is covered by two tests. automaticSearchShowsTheFixThePlaceAndTheCountrysMethod turns GPS on and builds a Location by hand for LocationManager.GPS_PROVIDER. It sets latitude, longitude, accuracy 5, the current time and the elapsed-realtime stamp, then hands it to simulateLocation and waits for tvCountry to fill. automaticSearchWithLocationTurnedOffShowsTheError turns off both GPS_PROVIDER and NETWORK_PROVIDER and expects the error_enable_gps text in tvAlert. The comment there says that with both providers off the search can only show the error, which implies that one provider alone is enough. No test checks that claim for the network provider.

The other gap is on the saving side. The save button, the fab, is only ever pressed after a picker result. The automatic path ends at assertions on the fields, so nothing shows that a GPS fix reaches the preferences or schedules the alarm.

Both new cases need a fix, and building one takes five setter calls plus the simulateLocation call. Copying that block three times would invite drift. One copy might lose the elapsed-realtime stamp, and a stale-looking fix could then be ignored silently. So I pull the block into one private helper that takes the provider and the coordinates. It keeps accuracy 5, System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, so every fix a test feeds is fresh in the same way. It cannot be static like pickPlace, because it uses the locationManager field that setUp fills. The comment about the fix carrying a current time and an elapsed-realtime stamp moves into the helper's doc comment, where it now describes the helper. The existing automatic test calls the helper with GPS_PROVIDER, 33.5731 and -7.5898, so it feeds exactly the same fix as before and its assertions stay unchanged.

I considered a single test that takes the provider as a parameter and loops over GPS and network. But the runner here is the plain RobolectricTestRunner with no parameterisation, and each case needs a fresh activity and location manager. Separate test methods keep that reset free, because setUp runs before each one. They also match the file's habit of one scenario per test with a descriptive name.

The network case turns GPS off explicitly, so the test does not rest on the shadow's default provider state, and turns NETWORK_PROVIDER on. It makes the geocoder answer Karachi and Pakistan, opens the screen through the home label and idles, as the GPS test does. Before any fix arrives it checks that tvAlert does not hold the error_enable_gps text. That is the difference this case shares with the error test, and it is checked as an inequality because I do not know what else the alert shows at that moment. It then feeds a NETWORK_PROVIDER fix at 24.8607, 67.0011 and waits for the country. It expects "24.8607" and "67.0011" in the coordinate fields, Karachi and Pakistan, and the karatchi method name in tvType. The Pakistani mapping is already relied on by withTheCountrysMethodSwitchedOffSaveKeepsTheMethod, so the expectation rests on behaviour the file already trusts. The activity probably registers for updates from whichever enabled provider it finds. If it only listens to GPS, this test fails at the wait, and that is exactly what it should expose.

Here are the two example inputs side by side. Today a GPS fix at 33.5731, -7.5898 with the Morocco answer shows "33.5731", "-7.5898", Casablanca, Morocco and the maroc method, and nothing is stored. Under the new save test, the same fix followed by the fab stores latitude 33.5731f and longitude -7.5898f within 0.0001f, city Casablanca and country Morocco. It also leaves exactly one TAG_ALARM_JOB request, and back then starts PrayerActivity. For the network input, today no test ever feeds a NETWORK_PROVIDER fix. Under the new case, the fix at 24.8607, 67.0011 shows those values with Karachi, Pakistan and the karatchi method.

In the save test I deliberately do not assert the stored method number. The manual test can assert 10 for France because the file already pins that value. No line here ties the Moroccan suggestion to a number, and guessing one would make the test wrong rather than sharper. The juristic reset is already covered by the manual test, so I leave it out here too. The alarm count of 1 is safe because setUp restarts the job manager first, which keeps the count tied to this test's application.

The back step after saving mirrors the manual test. A saved place should lead to PrayerActivity and not to the confirmation dialog. If an automatic result were not marked as saved, back would probably open the dialog that leavingWithAnUnsavedPlaceAsksFirst uses, and getNextStartedActivity would give something else. So this one assertion also checks that the screen treats a saved automatic fix as clean.

The class header says tests feed in "either a GPS fix or a picker result". That becomes false once a network fix is fed, so I reword it to name GPS or network fixes and rewrap the next two lines. The rest of its wording stays. No import changes, since Location, LocationManager, JobManager, PrayerActivity and assertFalse are all in use already.

The new methods go next to the tests they extend. The save test follows the GPS test it builds on, and the network test follows the error test whose comment it confirms. Every existing check stays exactly as it is. The only change to the existing automatic test is that it calls the helper instead of building the same fix inline.

@@ -2,9 +2,9 @@
  * Drives LocationActivity, opened from the home screen's location label, with DeviceGeocoder
  * answering reverse lookups. setUp rebinds the job manager and grants all permissions. It also
  * registers an activity that resolves the place-picker action, so the manual search has something
- * to start. Tests then feed in either a GPS fix or a picker result, and wait for the country from
- * the background lookup. Finally they check the fields, the suggested calculation method, the
- * saved preferences, the scheduled alarm job and the next screen.
+ * to start. Tests then feed in either a GPS or network fix or a picker result, and wait for the
+ * country from the background lookup. Finally they check the fields, the suggested calculation
+ * method, the saved preferences, the scheduled alarm job and the next screen.
  */
 package com.teltaro;
 
@@ -93,6 +93,20 @@
         return follow(openHome(), R.id.tvLocation, LocationActivity.class);
     }
 
+    /**
+     * Feeds the location manager a fix from the given provider. The fix carries a current time
+     * and elapsed-realtime stamp alongside its accuracy, so the screen takes it as fresh.
+     */
+    private void simulateFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
     @Test
     public void automaticSearchShowsTheFixThePlaceAndTheCountrysMethod() throws Exception {
         // With GPS on, the screen can start the automatic search; idle lets it begin before the
@@ -102,14 +116,7 @@
         final LocationActivity location = openLocation();
         idle();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(33.5731);
-        fix.setLongitude(-7.5898);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        // The fix carries a current time and elapsed-realtime stamp alongside its accuracy.
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(LocationManager.GPS_PROVIDER, 33.5731, -7.5898);
         // The country is filled last, by the background lookup, so waiting for it means every
         // field has been set.
         waitFor(5, () -> text(location, R.id.tvCountry).length() > 0);
@@ -123,6 +130,28 @@
     }
 
     @Test
+    public void savingAnAutomaticFixStoresThePlaceAndSchedulesTheAlarm() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        geocoderAnswers("Casablanca", "Morocco");
+        final LocationActivity location = openLocation();
+        idle();
+        simulateFix(LocationManager.GPS_PROVIDER, 33.5731, -7.5898);
+        waitFor(5, () -> text(location, R.id.tvCountry).length() > 0);
+
+        // Save stores what the automatic search found, just as it does for a picked place.
+        location.findViewById(R.id.fab).performClick();
+        assertEquals(33.5731f, prefs.getLocationLatitude(), 0.0001f);
+        assertEquals(-7.5898f, prefs.getLocationLongitude(), 0.0001f);
+        assertEquals("Casablanca", prefs.getLocationCity());
+        assertEquals("Morocco", prefs.getLocationCountry());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("TAG_ALARM_JOB").size());
+
+        // Once saved, going back leads to the prayer screen without asking.
+        location.onBackPressed();
+        assertEquals(PrayerActivity.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void automaticSearchWithLocationTurnedOffShowsTheError() {
         // With both providers off, the automatic search can only show the error.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -130,6 +159,26 @@
         LocationActivity location = openLocation();
         idle();
         assertEquals(location.getString(R.string.error_enable_gps), text(location, R.id.tvAlert));
+    }
+
+    @Test
+    public void automaticSearchWithOnlyTheNetworkOnUsesTheNetworkFix() throws Exception {
+        // GPS off but the network provider on is enough for the automatic search to run.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        geocoderAnswers("Karachi", "Pakistan");
+        final LocationActivity location = openLocation();
+        idle();
+        assertFalse(location.getString(R.string.error_enable_gps).equals(text(location, R.id.tvAlert)));
+
+        simulateFix(LocationManager.NETWORK_PROVIDER, 24.8607, 67.0011);
+        waitFor(5, () -> text(location, R.id.tvCountry).length() > 0);
+
+        assertEquals("24.8607", text(location, R.id.tvLatitude));
+        assertEquals("67.0011", text(location, R.id.tvLongitude));
+        assertEquals("Karachi", text(location, R.id.tvLocation));
+        assertEquals("Pakistan", text(location, R.id.tvCountry));
+        assertEquals(methodName(location, R.string.action_prayer_times_type_karatchi), text(location, R.id.tvType));
     }
 
     @Test
